When the audio service moves to another track without a playback state change, the list on this screen is not redrawn, so the row marked as current stays on the old track. The list should redraw whenever the service reports a track change for the shown playlist.

The receiver already treats the track-change broadcast as a known action, but only to exclude it. The last branch tests that the action is not TRACK_CHANGED and is ERROR. Since an action equal to ERROR can never equal TRACK_CHANGED, the negation does nothing. A TRACK_CHANGED intent fails every branch and is dropped silently. The only place the list rows are redrawn is at the end of the STATE_CHANGED branch, through getListAdapter and notifyDataSetChanged. A move from one track to the next while playback continues probably sends no state change, so the rows, which probably highlight the current item, keep showing the old track.

I want TRACK_CHANGED to have its own branch that redraws the rows. The redraw logic now sits inline in the state branch, and copying the cast, null check and notify into a second branch would duplicate it. So I move it into a small private helper, refreshListRows, and both branches call it. I considered also resetting the seek bar or the title in the new branch. The state and NOW_PLAYING_TEXT_CHANGED broadcasts already handle those, so a track change only needs the redraw.

The ERROR branch becomes a plain equality test on ERROR. It behaves exactly as before: a non-null ERROR_MESSAGE sets the title and a null one leaves it alone. The whole chain still sits under isPlayingPlaylist, so a track change for another playlist is still ignored. The adapter null check moves into the helper unchanged, so a screen without an adapter yet is still safe. Nothing outside the receiver changes, and the constructor and the activity field stay as they are.

Take an intent with action TRACK_CHANGED while the screen shows the service's playlist. Today the final condition is false at its first operand, no branch runs, and the rows stay as they were. With the change, notifyDataSetChanged is called on the list adapter. An ERROR intent with message "Cannot play" sets the title to that text under both versions. A test should send TRACK_CHANGED with isPlayingPlaylist true and false and check that the adapter is notified only in the first case.

@@ -89,9 +89,7 @@
             }
             // Rows are redrawn after every state change so the adapter reflects the new playback
             // state.
-            final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null)
-               adapter.notifyDataSetChanged();
+            refreshListRows();
          }
          else if ("com.ixronia.nabil_alawadhy_mp3.broadcast.POSITION_CHANGED".equals(action))
          {
@@ -120,8 +118,13 @@
                nowPlayingText = "";
             activity.setTrackTitle(nowPlayingText);
          }
-         else if (!"com.ixronia.nabil_alawadhy_mp3.broadcast.TRACK_CHANGED".equals(action)
-               && "com.ixronia.nabil_alawadhy_mp3.broadcast.ERROR".equals(action))
+         else if ("com.ixronia.nabil_alawadhy_mp3.broadcast.TRACK_CHANGED".equals(action))
+         {
+            // A track change without a state change still moves the current row, so the list is
+            // redrawn to mark the new track.
+            refreshListRows();
+         }
+         else if ("com.ixronia.nabil_alawadhy_mp3.broadcast.ERROR".equals(action))
          {
             final String errorMessage = intent
                   .getStringExtra("com.ixronia.nabil_alawadhy_mp3.extra.ERROR_MESSAGE");
@@ -131,4 +134,16 @@
          }
       }
    }
+
+
+
+   /**
+    * Redraws the list rows so the adapter reflects the service's current track and state.
+    */
+   private void refreshListRows()
+   {
+      final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+      if (adapter != null)
+         adapter.notifyDataSetChanged();
+   }
 }
